Several cases in the Compose helper tests try only inputs that a half-wrong helper would also get right. The cursor bounds check uses a point outside on both axes at once, the scroll check only puts the cursor at the end of the text, and the index check only looks at the lowest and highest bit. The rectangle check never uses a negative corner, and packing never sees a negative first value. Extend these cases so that a helper which ignores one axis, always scrolls to the end or mishandles a value in between fails. All present expectations must stay.

The weakness is the same in each of these cases: the expected value is right, but the input is too easy. The clearest example is the cursor bounds check. It compares (10, 20), which is inside the 50 dp square, with (110, 220), which is outside both to the right and below. A helper that compares only x answers true and false for that pair, and so does one that compares only y. The assertion therefore cannot tell a real rectangle test from half of one.

I want points that leave the square past exactly one edge. With (110, 20) only x is out, with (10, 220) only y is, and (-10, 20) and (10, -20) do the same for the left and top edges. An x-only helper answers true for (10, 220), so the new list comparison fails where the present line passes. I keep well clear of 0 and 50 themselves, because whether the border counts as inside is probably a decision of the helper that nothing in these lines states, and I do not want to settle it by accident.

The scroll case has the same flaw in another form. The cursor sits at text.length, and the final assertion expects the offset to equal the maximum. A policy that ignores the cursor and always jumps to the bottom satisfies that completely, although the test is named for keeping the cursor in view. It needs a cursor that should not scroll at all and one that should stop somewhere before the end.

So I take three cursors: 0, the end of line 10, and text.length. Separate tests would repeat the whole setup, and since the three boxes can share one setContent call, each with its own ScrollerPosition and its own captured layout, one composition is enough. Sharing a position between them would let one box's scrolling leak into another's result, which is why positions and layouts are kept per cursor.

For all three I assert the property itself: the cursor rectangle reported by the text layout has to lie between the offset and the offset plus the viewport height, with half a pixel of tolerance as the present assertion already allows. The viewport height comes from the rule's density rather than from assuming one pixel per dp. I do not write an exact offset for the middle cursor, since that would tie the test to font metrics. Suppose lines were 16 pixels tall at density 1: the bottom of line 10 would be at 160, an offset of 120 would just show it, and the maximum would be 280. Always jumping to the end gives 280, the cursor top at 144 falls above the viewport, and the check fails.

On top of that I pin the ends. The first cursor must leave the offset at 0, the middle one must stay strictly below the maximum, and the last keeps the present comparison with the maximum unchanged. The requirement that the maximum is above 0 also stays and now applies to every box, because without overflow the other checks would mean little.

The value helpers need less. The index assertion covers 1 and 256, giving 0 and 8, so a wrong answer for 4 or 64 goes unnoticed; mapping every single bit from 1 to 256 and expecting 0 to 8 in order closes that. The rectangle case has only positive coordinates, so I add a corner at (-10, 5) with size 30 by 40, which must give right 20 and bottom 45. Packing gets (-1, 1), whose expected value has all high bits set and just 1 in the low word, the mirror of the masked second value in the comment for (1, -1).

I leave 0 out of the index check and stop at 256, because the present lines say nothing about what either 0 or a higher bit should yield. No new imports are needed, as everything used is already imported or in the standard library. The one comment that speaks of the single cursor at text.length has to be reworded along with the scroll case.

@@ -131,12 +131,18 @@
         assertEquals(0x1FFFFFFFFL to packTwoInts(3, 5), packTwoInts(1, -1) to transformPackedPair(0x0000000300000005L))
         // Offset (10, 20) plus size (30, 40) gives right 40 and bottom 60.
         assertEquals(Rect(10f, 20f, 40f, 60f), rectFromOffsetAndSize(Offset(10f, 20f).packedValue, Size(30f, 40f).packedValue))
+        // A negative corner keeps its sign, and the size still extends right and down from it.
+        assertEquals(Rect(-10f, 5f, 20f, 45f), rectFromOffsetAndSize(Offset(-10f, 5f).packedValue, Size(30f, 40f).packedValue))
+        // A negative first int fills the high word and leaves the low one alone.
+        assertEquals((0xFFFFFFFFL shl 32) or 1L, packTwoInts(-1, 1))
         // Halves round towards positive infinity, 2.5 to 3 and -2.5 to -2, and typeToIndex gives
         // the position of a single set bit: 1 gives 0 and 256 gives 8.
         assertEquals(listOf(3, -2, 0, 8), listOf(roundToInt(2.5f), roundToInt(-2.5f), 1.typeToIndex(), 256.typeToIndex()))
         assertTrue(runCatching { roundToInt(Float.NaN) }.exceptionOrNull() is IllegalArgumentException)
         // 3 has two bits set, so it has no index and is rejected.
         assertTrue(runCatching { 3.typeToIndex() }.exceptionOrNull() is IllegalArgumentException)
+        // Every single bit from 1 to 256 has its own index, in order.
+        assertEquals((0..8).toList(), (0..8).map { (1 shl it).typeToIndex() })
         val boom = IllegalStateException()
         throwOnFailure(Unit)
         // Both a toFailure wrapper and the raw value of a failed Result must rethrow the very same
@@ -187,6 +193,9 @@
         // square, while (110, 220), though near the field's 100 by 200 dp offset in the window,
         // falls outside.
         assertEquals(true to false, inside(Offset(10f, 20f)) to inside(Offset(110f, 220f)))
+        // Each of these is past one edge only (right, bottom, left, top), so both axes must count.
+        val beside = listOf(Offset(110f, 20f), Offset(10f, 220f), Offset(-10f, 20f), Offset(10f, -20f))
+        assertEquals(List(4) { false }, beside.map(inside))
         // Frames now advance only when the test moves the clock, so nothing a move starts can
         // progress on its own.
         rule.mainClock.autoAdvance = false
@@ -244,18 +253,33 @@
     fun verticalScrollKeepsTheCursorInView() {
         // Twenty lines in a box 40 dp tall, so the text is taller than its viewport.
         val text = (1..20).joinToString("\n") { "line $it" }
-        val position = ScrollerPosition()
-        var layout: TextLayoutResult? = null
-        // text.length places the cursor at the end, and the identity mapping keeps text offsets
-        // and display offsets equal.
-        val policy = VerticalScrollMeasurePolicy(position, text.length, TransformedText(AnnotatedString(text), OffsetMapping.Identity),
-            { layout?.let(::TextLayoutResultProxy) })
-        rule.setContent { Box(Modifier.size(100.dp, 40.dp).then(policy)) { BasicText(text, onTextLayout = { layout = it }) } }
-        rule.waitForIdle()
-        assertTrue(position.served.maximum > 0f)
-        // The offset sits at the maximum, within half a pixel, so the view has scrolled to the
-        // end, where the cursor is.
-        assertEquals(position.served.maximum, position.served.offset, 0.5f)
+        // The start, the end of line 10 and the end of the text, each with a box of its own.
+        val cursors = listOf(0, text.indexOf("\nline 11"), text.length)
+        val positions = cursors.map { ScrollerPosition() }
+        val layouts = arrayOfNulls<TextLayoutResult>(cursors.size)
+        // The identity mapping keeps text offsets and display offsets equal.
+        val policies = cursors.mapIndexed { i, cursor ->
+            VerticalScrollMeasurePolicy(positions[i], cursor, TransformedText(AnnotatedString(text), OffsetMapping.Identity),
+                { layouts[i]?.let(::TextLayoutResultProxy) })
+        }
+        rule.setContent {
+            policies.forEachIndexed { i, policy ->
+                Box(Modifier.size(100.dp, 40.dp).then(policy)) { BasicText(text, onTextLayout = { layouts[i] = it }) }
+            }
+        }
+        rule.waitForIdle()
+        val viewport = with(rule.density) { 40.dp.toPx() }
+        positions.forEachIndexed { i, position ->
+            assertTrue(position.served.maximum > 0f)
+            // The whole cursor lies within the visible part, give or take half a pixel.
+            val cursor = layouts[i]!!.getCursorRect(cursors[i])
+            assertTrue(cursor.top >= position.served.offset - 0.5f)
+            assertTrue(cursor.bottom <= position.served.offset + viewport + 0.5f)
+        }
+        // Only the cursor at the end scrolls all the way; the one at the start does not scroll.
+        assertEquals(0f, positions[0].served.offset, 0.5f)
+        assertTrue(positions[1].served.offset < positions[1].served.maximum)
+        assertEquals(positions[2].served.maximum, positions[2].served.offset, 0.5f)
     }
 
     @Test
